On the push message detail screen, a row shows whenever it belongs to the record's type, even when the record carries no value for it. A missing extra or a blank string still leaves a label such as the company or reply heading with nothing beside it. With no extras at all, the screen shows three labels with empty values. Within the rows chosen for the type, a row should appear only when its value holds real text, so the detail reads cleanly. Which rows belong to each type, and everything else on the screen, should stay as it is.

Today the screen decides row visibility in one place, the switch on notify_type_id inside initialize. Each of its four branches sets all fourteen row views explicitly. Type "1" shows the content pair. Types "2" to "5", and the default branch, show the number, company and memo pairs. Type "6" shows the assignment sender, work and reply pairs. Nothing in that decision looks at the values themselves. Afterwards setData copies the string fields into the value views, and a null field simply produces an empty TextView.

The fields come from getBundle. Bundle.getString returns null for an absent key, so a field stays null whenever the intent lacks that extra. It also stays null when the intent carries no extras at all. Blank strings from the server pass straight through as well. Under the present lines, any such gap appears as a label with an empty value next to it. In the no-extras case, the switch falls to its default branch and shows the number, company and memo labels, all with nothing beside them.

Take a type "2" record with callcase_id "A123", no client_code_name extra, and notify_log_content "text". Now the number row shows "A123", the company row shows its label over an empty value, and the memo row shows "text". After the change, the company pair becomes GONE and the other two rows stay as they are. Now take a type "1" record whose notify_log_content is "  ". Today the content label shows over a blank line. After the change, the content pair is hidden, and only textType and textTime remain.

I want to keep the switch as the single place that maps a type to its group of rows, because that mapping is the real business rule. The new rule about empty values is orthogonal to it. The switch shrinks, then. Each branch only sets three booleans, one per group: the case rows, the content row and the assignment rows. A small private helper, setRowVisibility, takes a label view, a value view, the group flag and the value string. It gives both views VISIBLE only when the flag is true and the string is non-null with something besides whitespace, and GONE otherwise. Seven calls then cover the seven row pairs, one per pair, each with the field that setData puts into that pair's value view.

I could have added an emptiness check inside every branch instead. That would multiply the fourteen setVisibility calls per branch into conditionals repeated across four branches, with plenty of room to pair a row with the wrong field in one of them. Another option is to let setData hide views as it fills them. But then setData would quietly override the switch, and the visibility rule would be split over two methods that run in sequence. A single helper that combines the type flag with the value keeps the rule in one spot. It also guarantees by construction that the label and value of a pair always share a visibility. The old switch only upheld that invariant by careful repetition.

I check blankness with trim().isEmpty() rather than TextUtils.isEmpty, because a value of only spaces or a newline is just as empty to the reader. Doing it this way also needs no new import. The null check has to come first, since the fields are null in exactly the cases this change is about.

The memo row and the content row both read notify_log_content, the same as in setData. So for types other than "1" and "6", an empty content hides the memo row, and for type "1" it hides the content row. The number and company rows follow callcase_id and client_code_name. The three assignment rows follow assignment_sender_name, assignment_memo and assignment_reply.

One row needs a moment's thought: the reply row of type "6". An empty reply might mean nobody has answered yet, and a visible but empty reply label could be read as saying so. Still, an empty value next to a label is a weak way to express "no reply", and it looks the same as a missing extra. Treating every row the same keeps the rule simple and predictable. I go with the uniform rule.

textType and textTime stay out of all this. The old switch never touched them and the helper does not either, so they keep whatever visibility the layout gives them. setData keeps filling every value view, hidden or not, so the comment above the setData call stays true. The text of each view is unchanged; only its visibility now depends on the value as well.

The Log.e calls stay in their branches with the same tags and messages, and the log line before the switch stays too. The switch key expression, notify_type_id with null mapped to "", is unchanged, so the mapping from type to row group is exactly what it was. Every branch, including default, assigns all three booleans, so Java's definite assignment is satisfied. The read request through PushMessageDetailModel still runs after setData, with the same arguments.

Several comments describe the old behaviour and would become false. The header comment says initialize picks rows from notify_type_id alone. The comment on the view fields says the switch gives both views of a pair the same visibility; the helper now does that. The getBundle javadoc says that with no extras the switch falls to its default branch, which implies rows show, whereas now they are all hidden. The initialize javadoc, the setData javadoc and the long comment before the switch also need to mention the value check.

No caller changes. PushMessageActivity only starts this activity with setClass and extras, and PushMessageDetailModel only takes the activity in its constructor. Neither depends on row visibility, and no public name changes. setData stays public with the same body.

A test should pin down several cases. For a record of type "2" with all of callcase_id, client_code_name and notify_log_content set, the three case rows must be visible and the rest gone, exactly as today. With one of those values null or "   ", its pair is gone and the other two still show. For type "6" with a reply of "", the reply pair is gone while sender and work still show. For type "1" with content present, only the content pair shows. An intent with no extras should leave all fourteen row views gone, with textType and textTime untouched. A test should also check that label and value always match in visibility, since that invariant is now enforced in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows one push notification record that arrives as intent extras, and tells the server the
  * record has been read. onCreate sets the layout and toolbar, then getBundle copies ten string
- * extras into fields. initialize then binds the views, picks which rows show from notify_type_id,
- * fills them through setData and starts the read request through PushMessageDetailModel.
+ * extras into fields. initialize then binds the views, picks which rows show from notify_type_id
+ * and from which of their values hold text, fills them through setData and starts the read
+ * request through PushMessageDetailModel.
  */
 package tw.com.belsanex.cpemcca.PushMessage;
 
@@ -21,9 +22,9 @@
 public class PushMessageDetailActivity extends ToolbarActivity {
 
     /**
-     * The views come in pairs, textViewX with textX, and every branch of the switch in initialize
-     * gives both views of a pair the same visibility; textType and textTime are never touched by
-     * that switch.
+     * The views come in pairs, textViewX with textX, and setRowVisibility always gives both views
+     * of a pair the same visibility; textType and textTime are never touched by it and keep the
+     * visibility from the layout.
      */
     TextView textType, textTime, textContent,
             textViewNo, textViewCompany, textViewMemo,
@@ -64,8 +65,9 @@
 
     /**
      * Bundle.getString returns null for an absent key rather than throwing, so a missing key
-     * leaves its field null, not empty. With no extras every field keeps its default null, and the
-     * switch below then falls to its default branch.
+     * leaves its field null, not empty. With no extras every field keeps its default null; the
+     * switch below then falls to its default branch, but every row stays hidden because none of
+     * its values holds text.
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -124,9 +126,9 @@
     }
 
     /**
-     * Binds the views, sets the rows for the record's type, fills the text and then fires the read
-     * request. The request is asynchronous, so the screen is filled before any server reply
-     * arrives.
+     * Binds the views, sets the rows for the record's type and values, fills the text and then
+     * fires the read request. The request is asynchronous, so the screen is filled before any
+     * server reply arrives.
      */
     private void initialize() {
         textType = findViewById(R.id.textType);
@@ -148,82 +150,48 @@
 
         // Logs the raw type id, which prints as "null" when the extra was absent.
         Log.e("TAG/textContent", "textContent" + notify_type_id);
-        // Every branch sets all fourteen views, so the visibility given in the layout never
-        // decides what shows. Type "1" shows only the content row. Types "2" to "5" and any other
-        // value, or none, show the number, company and memo rows. Type "6" shows the assignment
-        // sender, work and reply rows.
+        // The switch only picks the group of rows that belongs to the record's type. Type "1"
+        // takes the content row. Types "2" to "5" and any other value, or none, take the number,
+        // company and memo rows. Type "6" takes the assignment sender, work and reply rows. All
+        // seven rows are then set through setRowVisibility, so the visibility given in the layout
+        // never decides what shows, and a row of the chosen group still stays hidden when its
+        // value is missing or blank.
+        boolean showCaseRows, showContentRow, showAssignRows;
         switch (notify_type_id != null ? notify_type_id : "") {
             case "1":
                 Log.e("TAG/default", "textContent" + notify_type_id);
-                textViewNo.setVisibility(View.GONE);
-                textNo.setVisibility(View.GONE);
-                textViewCompany.setVisibility(View.GONE);
-                textCompany.setVisibility(View.GONE);
-                textViewMemo.setVisibility(View.GONE);
-                textMemo.setVisibility(View.GONE);
-                textViewContent.setVisibility(View.VISIBLE);
-                textContent.setVisibility(View.VISIBLE);
-                textViewAssignPeople.setVisibility(View.GONE);
-                textAssignPeople.setVisibility(View.GONE);
-                textViewAssignWork.setVisibility(View.GONE);
-                textAssignWork.setVisibility(View.GONE);
-                textViewReply.setVisibility(View.GONE);
-                textReply.setVisibility(View.GONE);
+                showCaseRows = false;
+                showContentRow = true;
+                showAssignRows = false;
                 break;
             case "2":
             case "3":
             case "4":
             case "5":
                 Log.e("TAG/default1", "textContent" + notify_type_id);
-                textViewNo.setVisibility(View.VISIBLE);
-                textNo.setVisibility(View.VISIBLE);
-                textViewCompany.setVisibility(View.VISIBLE);
-                textCompany.setVisibility(View.VISIBLE);
-                textViewMemo.setVisibility(View.VISIBLE);
-                textMemo.setVisibility(View.VISIBLE);
-                textViewContent.setVisibility(View.GONE);
-                textContent.setVisibility(View.GONE);
-                textViewAssignPeople.setVisibility(View.GONE);
-                textAssignPeople.setVisibility(View.GONE);
-                textViewAssignWork.setVisibility(View.GONE);
-                textAssignWork.setVisibility(View.GONE);
-                textViewReply.setVisibility(View.GONE);
-                textReply.setVisibility(View.GONE);
+                showCaseRows = true;
+                showContentRow = false;
+                showAssignRows = false;
                 break;
             case "6":
-                textViewNo.setVisibility(View.GONE);
-                textNo.setVisibility(View.GONE);
-                textViewCompany.setVisibility(View.GONE);
-                textCompany.setVisibility(View.GONE);
-                textViewMemo.setVisibility(View.GONE);
-                textMemo.setVisibility(View.GONE);
-                textViewContent.setVisibility(View.GONE);
-                textContent.setVisibility(View.GONE);
-                textViewAssignPeople.setVisibility(View.VISIBLE);
-                textAssignPeople.setVisibility(View.VISIBLE);
-                textViewAssignWork.setVisibility(View.VISIBLE);
-                textAssignWork.setVisibility(View.VISIBLE);
-                textViewReply.setVisibility(View.VISIBLE);
-                textReply.setVisibility(View.VISIBLE);
+                showCaseRows = false;
+                showContentRow = false;
+                showAssignRows = true;
                 break;
             default:
                 Log.e("TAG/default2", "textContent" + notify_type_id);
-                textViewNo.setVisibility(View.VISIBLE);
-                textNo.setVisibility(View.VISIBLE);
-                textViewCompany.setVisibility(View.VISIBLE);
-                textCompany.setVisibility(View.VISIBLE);
-                textViewMemo.setVisibility(View.VISIBLE);
-                textMemo.setVisibility(View.VISIBLE);
-                textViewContent.setVisibility(View.GONE);
-                textContent.setVisibility(View.GONE);
-                textViewAssignPeople.setVisibility(View.GONE);
-                textAssignPeople.setVisibility(View.GONE);
-                textViewAssignWork.setVisibility(View.GONE);
-                textAssignWork.setVisibility(View.GONE);
-                textViewReply.setVisibility(View.GONE);
-                textReply.setVisibility(View.GONE);
+                showCaseRows = true;
+                showContentRow = false;
+                showAssignRows = false;
                 break;
         }
+        setRowVisibility(textViewNo, textNo, showCaseRows, callcase_id);
+        setRowVisibility(textViewCompany, textCompany, showCaseRows, client_code_name);
+        setRowVisibility(textViewMemo, textMemo, showCaseRows, notify_log_content);
+        setRowVisibility(textViewContent, textContent, showContentRow, notify_log_content);
+        setRowVisibility(textViewAssignPeople, textAssignPeople, showAssignRows, assignment_sender_name);
+        setRowVisibility(textViewAssignWork, textAssignWork, showAssignRows, assignment_memo);
+        setRowVisibility(textViewReply, textReply, showAssignRows, assignment_reply);
 
         // setData fills every value view, hidden or not, so a row's text is already set whatever
         // the switch chose.
@@ -239,7 +207,7 @@
     /**
      * Copies the fields into the value views. textContent and textMemo both receive
      * notify_log_content, so type "1" and the other non-"6" types show the same text, one in the
-     * content row and the other in the memo row.
+     * content row and the other in the memo row, and both rows hide alike when that text is blank.
      */
     public void setData() {
         textType.setText(notify_type_name);
@@ -252,4 +220,15 @@
         textAssignWork.setText(assignment_memo);
         textReply.setText(assignment_reply);
     }
+
+    /**
+     * Shows the label and value views of one row only when the row belongs to the record's type
+     * and its value holds more than whitespace; otherwise both views are gone, so no label ever
+     * stands beside an empty value.
+     */
+    private void setRowVisibility(TextView label, TextView value, boolean forType, String text) {
+        int visibility = forType && text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
